The equation test spells out the same `_step` loop twice and rebuilds each solution's energy by hand six times from field pairs such as x/v and xx/vv. A slip like pairing x with vv would still compile and quietly test the wrong thing. The test should read as the physics it checks, with exactly the same assertions and tolerances as today.

The last test drives the integrator directly through `model._step()`. It checks three things: energy is conserved over 100 steps with no damping or force, energy is lost over 20 more steps once `gamma` is 0.1, and a driven first step follows f sin t. The two stepping phases each use an open `for` loop around `model._step()`. Every energy check calls `energy(model.x, model.v)` or `energy(model.xx, model.vv)`, which makes six hand-built calls in all. That pairing is the fragile part. Nothing stops a reader or a later edit from writing `energy(model.x, model.vv)`. It would compile, and it might even pass within a tolerance of 1e-7. The intent, "the energy of the first solution", is not written down anywhere.

I want three small private helpers beside the existing static `energy(double, double)`. Two of them, `firstEnergy()` and `secondEnergy()`, fix the field pairs once. The third, `steps(int n)`, calls `model._step()` n times. They are instance methods because they read `model`. The test body calls them from inside the `onEdt` lambda, which captures `this`, so they still run on the event thread as before.

I considered a helper that takes the solution index, or an array of field getters. That adds indirection for only two solutions, so two named methods read better. I also keep `energy(x, v)` as it is. The conservation checks still compare against literal starting states, `energy(0, 1)` and `energy(-1.5, 0)`, and the steps have overwritten those states in the model's fields by the time of the checks. The third phase of the test uses no energy and only one `_step()` call, so I leave it alone.

The values stay exactly as now. `energy(0, 1)` is 0.5. `energy(-1.5, 0)` is -1.125 + 5.0625/4 = 0.140625. After `steps(100)`, `firstEnergy()` must lie within 1e-7 of 0.5 and `secondEnergy()` within 1e-7 of 0.140625, which is the same comparison the inline calls make. In the damping phase, `first` and `second` are captured before `steps(20)`. Each must then drop by more than 0.01. The `assertEquals(100, model.t, 0)` and phase checks sit between the loop and the energy checks and keep their order. No assertion is dropped and no tolerance changes.

Other tests step through the button, not through `_step`. `tracesKeepAtMostNPoints` clicks `stepButton` in a loop on purpose, so I leave it as it is. The helpers are private, so no other class can come to depend on them. Each one gets a short doc comment saying which fields it reads, because that pairing is the whole reason it exists.

@@ -97,6 +97,23 @@
 		// The conserved energy when gamma = f = 0: v²/2 plus the double-well potential -x²/2 +
 		// x⁴/4, which is -1/4 at both wells x = ±1.
 		return v * v / 2 - x * x / 2 + x * x * x * x / 4;
+	}
+
+	/** The energy of the first solution, from x and v. */
+	private double firstEnergy() {
+		return energy(model.x, model.v);
+	}
+
+	/** The energy of the second solution, from xx and vv. */
+	private double secondEnergy() {
+		return energy(model.xx, model.vv);
+	}
+
+	/** Calls _step n times directly, as the timer would, without going through the view. */
+	private void steps(int n) {
+		for (int i = 0; i < n; i++) {
+			model._step();
+		}
 	}
 
 	@Test
@@ -274,22 +291,18 @@
 			model.dt = 1;
 			// A tight tolerance keeps the drift over 100 steps of dt = 1 under 1e-7.
 			model.tol = 1e-10;
-			for (int i = 0; i < 100; i++) {
-				model._step();
-			}
+			steps(100);
 			assertEquals(100, model.t, 0);
 			assertEquals(100 % (2 * Math.PI), model.phase, 1e-12);
-			assertEquals(energy(0, 1), energy(model.x, model.v), 1e-7);
-			assertEquals(energy(-1.5, 0), energy(model.xx, model.vv), 1e-7);
+			assertEquals(energy(0, 1), firstEnergy(), 1e-7);
+			assertEquals(energy(-1.5, 0), secondEnergy(), 1e-7);
 
 			model.gamma = 0.1;
-			double first = energy(model.x, model.v), second = energy(model.xx, model.vv);
-			for (int i = 0; i < 20; i++) {
-				model._step();
-			}
+			double first = firstEnergy(), second = secondEnergy();
+			steps(20);
 			// With damping the energy falls at the rate -2 gamma v², so 20 time units lose more
 			// than 0.01.
-			assertTrue(energy(model.x, model.v) < first - 0.01 && energy(model.xx, model.vv) < second - 0.01);
+			assertTrue(firstEnergy() < first - 0.01 && secondEnergy() < second - 0.01);
 
 			model.gamma = model.t = model.x = model.v = model.xx = model.vv = 0;
 			model.f = 0.3;
